When a UI test fails in the shared test base, the failure says too little. A timed-out wait gives only the caller's own label, and a screen that never opened gives only the intent found instead. Neither says what the app told the user.

Tests should be able to wait for a given text to appear in a view, and on a timeout learn which texts that view was showing. Every timeout and every "expected to be started" failure should also give the latest toast. Existing waits, text checks and activity helpers must keep working for their callers.

The waiting and activity helpers here end in a failure at two kinds of place, and both leave out the evidence. A timeout reports "timed out waiting for " plus whatever label the caller passed. The two activity helpers report the expected class and the intent that came instead, which is null when nothing was started. In either case the useful question is what the app did in place of the expected thing, and whoever reads the failure has to rerun the test with extra output to learn it.

The cause is in how the wait is shaped. waitFor takes a label and a BooleanSupplier, so at the deadline all it knows is that something opaque was still false. If the condition is about text in a view, the view is captured inside the lambda and the loop cannot look at it. A better label from the caller does not help much either, because a plain String is built before the wait starts and cannot describe the state at its end.

So the text wait needs to be an operation of its own, one that is given the view and the text. I add waitForText(View view, String text), with the arguments in the same order as shows. It takes a view rather than an activity because shows already works that way, and a test may be interested in a dialog's layout or a single list rather than a whole window. The caller has to pass a view that outlives the wait, since a discarded one would never gain the text.

I don't want a second polling loop with its own deadline. The present loop moves into a private runUntil that takes the condition and a Supplier<String> for the description, and waitFor becomes a thin call that supplies its label unchanged. Both waits then share the 15000 ms limit and the same idling of the main looper. The supplier is evaluated only when the wait fails, so a successful wait never builds a message, and the texts listed are those present at the end and not those at the start.

For the listing I need the texts that shows walks over today. That walk skips any view that is not VISIBLE together with its children, compares each TextView, and descends into each ViewGroup. I turn it into shownTexts, which collects instead of comparing, and shows becomes a contains on the result. A separate walk just for messages would be simpler to add, but the two could drift apart, and a failure that lists a text which shows refuses to find would be worse than no list at all.

The answers of shows stay the same for any real text: contains uses equals, so the match is still exact and whole. The walk no longer stops at the first hit, which should not matter for view trees of a test screen. One corner differs: a null text used to throw once a shown TextView was reached and now simply gives false. No sensible caller asks for that. Empty strings have to stay in the collected list, because shows(view, "") is true today when an empty TextView is shown.

In a message those empty entries are only noise, as screens tend to have unfilled labels. describeTexts therefore drops them from its own copy of the list and says "no text" when nothing remains, which is itself telling: the screen probably never got its data. The removal is safe because shownTexts builds a new ArrayList on every call.

The list of views cannot cover toasts, since a toast is not part of the tree that the test passes in. Yet that is where this app reports at least some refusals; the registration test, for one, waits on ShadowToast.getTextOfLatestToast() for the server's message. I use the same call in a small latestToast helper and append its result to every timeout and to the activity failure. When there is no toast it should return null, which I turn into "no toast text". The toast may be from an earlier step of the test, so the message calls it the latest one and claims nothing more.

The activity check exists twice, word for word, in nextActivity and nextActivityController. The only difference is that the first ends in setup().get() and the second in setup(). Instead of writing the longer message into both, I let nextActivity return nextActivityController(cls).get(). The intent is still taken once, checked by the same condition, and the activity is created and shown the same way, so callers of either helper receive what they do now.

Take nextActivity(RegisterActivity.class) when nothing was started. Today it fails with "expected RegisterActivity to be started, was null". With the new lines the same text is followed by ", no toast text", or by a toast such as "Network error" in quotes if the app showed one, which points straight at the reason. A waitFor labelled "the server's message" likewise keeps "timed out waiting for the server's message" as its beginning and gains the toast after a comma.

For the new wait, suppose a view shows "20元", "50元" and one empty label, and the test waits for "10元". At present this has to go through waitFor with a shows condition, and the failure carries only the label. With waitForText it reads: timed out waiting for the text "10元", shown: [20元, 50元], no toast text. If "10元" does appear in time, the call just returns, exactly as the handwritten condition would.

The beginnings of all messages stay as they are, so anything matching on them still matches, though an exact comparison with a whole message would not; I doubt any test does that. What deserves pinning down is that an invisible parent hides its children from both shows and the list, that an empty text is still found by shows but missing from the message, and that a text arriving late ends the wait. This base is abstract and every test class inherits from it, so such cases belong in a test class of their own and not here, where they would run once per subclass.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import app.android.framework.mvp.MvpApp;
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,6 +53,20 @@
 
     /** Runs the main looper until the condition holds, letting the app's io threads answer. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> what);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, until a shown TextView in the tree holds the text; on a timeout
+     * the failure lists the texts the tree shows instead.
+     */
+    protected static void waitForText(View view, String text) {
+        runUntil(() -> shows(view, text),
+                () -> "the text \"" + text + "\", shown: " + describeTexts(view));
+    }
+
+    /** The loop behind the waits; what was waited for is described only once the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + ", " + latestToast());
             }
             try {
                 Thread.sleep(10);
@@ -68,12 +86,7 @@
 
     /** The next activity the app started, asserted to be of the given class, then created and shown. */
     protected static <T extends Activity> T nextActivity(Class<T> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !cls.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to be started, was " + next);
-        }
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return nextActivityController(cls).get();
     }
 
     /** As {@link #nextActivity}, but gives the controller, for a test that drives the activity's lifecycle on. */
@@ -81,28 +94,45 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null
                 || !cls.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to be started, was " + next);
+            fail("expected " + cls.getSimpleName() + " to be started, was " + next + ", " + latestToast());
         }
         return Robolectric.buildActivity(cls, next).setup();
     }
 
     /** True when a shown TextView in the tree holds the text. */
     protected static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of the shown TextViews in the tree, in the tree's order, empty ones included. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts the tree shows, as a failure message lists them: without the empty ones. */
+    private static String describeTexts(View view) {
+        List<String> texts = shownTexts(view);
+        texts.removeIf(String::isEmpty);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** The latest toast, as a failure message names it; no view of the screen holds its text. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast \"" + text + "\"";
     }
 
     /**
